In counter-signature mode the initialization returns one attribute SET per existing signer, flattened across all contents. Callers get no way to tell which SETs belong to which content. The per-content signer counts are recorded during initialization but never exposed or checked. At finalization, blocks are handed out by a running index. If a content holds a different number of signers than at initialization, or the block count is off, blocks silently land on the wrong signers or run out. Callers should be able to read the content-to-block mapping, and finalization should reject any mismatch with a clear error.

Counter-signature initialization walks every content, parses it as a ContainerCMS and produces one DER-encoded attribute SET per existing signer. The SETs are appended to a single flat list, content by content and then signer by signer. While doing that it stores signature.signers.size() for each content into the field contentSignatureCounts. Nothing else reads that field: finalizarContraAssinatura recomputes n from the re-parsed container and advances a running counter f over getBlocoAssinatura and getBlocoDeAssinatura. The comment there already admits the weakness, saying the count "must match the count seen at initialization, or block indexes drift", but nothing enforces it.

This causes two concrete gaps. A caller of inicializarAssinatura gets back a List<byte[]> with no grouping. AssinadorPDF keeps one AssinadorCmsPdf instance for both phases, so it could use the recorded counts, but it cannot reach them. To know which external signatures correspond to which input document, it has to re-parse every content itself. The second gap is in finalization. If the contents passed there differ in signer count from those seen at initialization, the running index silently shifts. One signer then receives a signature block computed over another signer's encrypted digest. Or the loop reads past the stored blocks, and what that does depends on the context's accessors rather than on a deliberate error. Surplus blocks are simply ignored.

I want two things. First, the recorded counts become readable, as a copy of the per-content array and as the starting block index for a given content. Second, finalizarContraAssinatura validates the mapping before it attaches anything, throwing ExcecaoCMS so the existing catch still deletes the context's temporary files.

For the public side I add a method that returns a clone of contentSignatureCounts, or an empty array when nothing is recorded. Returning a clone keeps a caller from mutating the array the finalization check relies on. A second method returns the sum of the counts before a given content index, which is exactly the value f has when finalization reaches that content. For an unknown or out-of-range index it returns -1 rather than throwing, since a caller asking about a content that was not counter-signed is asking a question, not making a programming error. A small private helper sums the array, because the finalization check needs the same total.

The field's lifetime matters once it is public. Today it is assigned directly at the start of gerarContraAssinaturas. A failure halfway through leaves a partially filled array, and a later plain signature or co-signature on the same instance leaves the previous counter-signature counts in place. I clear the field at the top of inicializarAssinatura, before prepararContextoCms, so even a validation failure does not leave stale counts behind. I also fill a local array in gerarContraAssinaturas and publish it to the field only just before the method returns its bytes. A failed initialization therefore leaves the field null. The field's doc comment has to say this now.

I considered validating in validarContextoFinalizacao instead. But that method runs before the existing signatures are re-parsed, and the per-content signer count is only known inside the finalization loop, after sig.addSignature(is). Parsing every content twice only to validate would be wasteful. So the checks go into finalizarContraAssinatura itself: one before the loop, one inside it after n is read, and one after it.

Another design would be to drop the running index and derive each content's offset from contentSignatureCounts. That fails for AssinadorCades, which builds a fresh AssinadorCmsPdf for finalization, so the field is null there. The counts are therefore an extra check when present, and the block total is the check that always runs. I use the recorded counts only when their length equals getQuantidadeConteudos(), so counts recorded for a different set of contents are not compared against the wrong ones. Counts from another context of the same length could still be picked up. The total-versus-blocks comparison and the per-content comparison would usually catch that case too.

Before the loop, when counts are usable, their sum must equal getQuantidadeBlocoDeAssinaturas(), or the "blocos.divergentes" error is thrown before any content is re-parsed. Inside the loop, a content whose re-parsed signer count differs from the recorded one raises "assinantes.divergentes" carrying the content index. Independently of recorded counts, f + n must not exceed the block total, or "blocos.insuficientes" is raised with the content index. After the loop, f must equal the block total, otherwise surplus blocks mean the contents held fewer signers than were counter-signed. Because the in-loop check keeps f at or below the total, the final check only fires when blocks are left over. The comment above n is rewritten to describe the enforced rule instead of warning about drift.

About the exception constructor: the existing code passes a single extra argument to ExcecaoCMS, either the OID string or a Perfil. That argument is probably a message parameter taken as Object or varargs. I pass a single Integer, the content index or the block total, so the call takes the same shape. The message keys are new and will probably need entries in the resource bundle that holds the existing excecao.signer.cms keys. That still has to be checked.

Take contents with 2 and 1 signers. Today initialization returns three SETs, and the caller only knows "three". With the change, the per-content getter gives {2, 1}, the start index is 0 for content 0 and 2 for content 1, and an index of 2 gives -1. Finalization with three blocks and the same contents passes every check, and f ends at 3 exactly as today. So the valid path produces the same streams in the same order.

Now suppose content 0 is replaced before finalization with a signature holding 3 signers. Today content 0's third signer takes block 2, which was computed for content 1's only signer. Content 1 then asks for block 3, which does not exist. With the change, on the same instance, the sum check passes (3 equals 3), and the loop throws "assinantes.divergentes" with index 0 before any countersignature is attached. On a fresh instance, as AssinadorCades creates, content 0 uses blocks 0 to 2, and content 1 fails "blocos.insuficientes" with index 1. The context's files are deleted in both cases. In the reverse case, content 0 drops to 1 signer and the total becomes 2 of 3 blocks. The fresh instance then throws "blocos.divergentes" after the loop, where today the third block is silently dropped.

Plain signing and co-signing are untouched except that they now clear the counts on entry, which only affects the new getters. The exceptions change only for inputs that today misassign or run past the blocks.

A test should counter-sign two contents with 2 and 1 signers. It should check that the getters report {2, 1}, start indexes 0 and 2, and -1 for index 2. After a following plain signature initialization, the getters should report an empty array. The test should finalize successfully with the matching contents, and expect an ExcecaoCMS with the new keys both for a changed signer count and for a block list one entry short or one entry long, on a shared instance as well as on a fresh one.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Number of existing signers found in each content during the last counter-signature
-	 * initialization, indexed like the contents.
+	 * initialization, indexed like the contents. It is null when the last initialization was not a
+	 * counter-signature or did not complete; finalization then checks only the block total.
 	 */
 	private int[] contentSignatureCounts;
 
@@ -202,6 +203,9 @@
 	 */
 	@Override
 	public final List<byte[]> inicializarAssinatura(final ContextoAssinaturaAbstract configuracao) throws ExcecaoCMS {
+		// Counts from an earlier counter-signature must not outlive a new initialization, whatever
+		// its type or outcome.
+		contentSignatureCounts = null;
 		final ContextoAssinaturaCades ctx = prepararContextoCms(configuracao);
 		switch (configuracao.getTipoOperacao()) {
 		case Coassinatura:
@@ -211,6 +215,41 @@
 		default:
 			return gerarAssinaturas(ctx);
 		}
+	}
+
+	/**
+	 * Returns how many existing signers each content had in the last counter-signature
+	 * initialization, in content order, so the caller can tell which returned attribute SETs
+	 * belong to which content. For example, contents with 2 and 1 signers give {2, 1}: SETs 0 and
+	 * 1 go to content 0 and SET 2 to content 1. Returns an empty array when the last
+	 * initialization was not a counter-signature or did not complete.
+	 */
+	public int[] getQuantidadesAssinantesPorConteudo() {
+		return contentSignatureCounts == null ? new int[0] : contentSignatureCounts.clone();
+	}
+
+	/**
+	 * Returns the index, among the SETs returned by the last counter-signature initialization, of
+	 * the first SET of the given content, or -1 when no counts are recorded or the index is out of
+	 * range. With contents of 2 and 1 signers, content 0 starts at 0 and content 1 at 2.
+	 */
+	public int getPrimeiroBlocoDoConteudo(final int conteudo) {
+		if (contentSignatureCounts == null || conteudo < 0 || conteudo >= contentSignatureCounts.length)
+			return -1;
+		int inicio = 0;
+		for (int i = 0; i < conteudo; ++i)
+			inicio += contentSignatureCounts[i];
+		return inicio;
+	}
+
+	/**
+	 * Sums per-content signer counts, giving the number of signature blocks they require.
+	 */
+	private static int somarAssinantes(final int[] quantidades) {
+		int total = 0;
+		for (final int q : quantidades)
+			total += q;
+		return total;
 	}
 
 	/**
@@ -491,8 +530,8 @@
 			// context's digest and OID lists.
 			final ASN1EncodableVector atributosObrigatorios = montarAtributosObrigatorios(contexto, true);
 			// Sized by the content count and filled with the signer count of each parsed
-			// container.
-			contentSignatureCounts = new int[contexto.getQuantidadeConteudos()];
+			// container; it is published to contentSignatureCounts only once every content is done.
+			final int[] quantidades = new int[contexto.getQuantidadeConteudos()];
 			for (int i = 0; i < contexto.getQuantidadeConteudos(); ++i) {
 				final InputStream is = contexto.getConteudo(i).getInputStream();
 				final ContainerCMS signature = new ContainerCMS(is, false);
@@ -511,7 +550,7 @@
 					throw new ExcecaoCMS("excecao.signer.cades.inicializar.contraassinatura.adra");
 				}
 				// Records this content's signer count before the per-signer lists are built.
-				contentSignatureCounts[i] = signature.signers.size();
+				quantidades[i] = signature.signers.size();
 
 				List contentFiles = new ArrayList<>();
 				List<String> oidsOpcionais = new ArrayList<>();
@@ -571,6 +610,7 @@
 				if (!contentFiles.contains(signature.contentFile))
 					signature.closeFiles();
 			}
+			contentSignatureCounts = quantidades;
 			return bytes;
 		} catch (ExcecaoCMS excecao) {
 			contexto.apagarArquivos();
@@ -937,6 +977,15 @@
 			// f counts blocks across all contents. With 2 signers in content 0 and 1 in content 1,
 			// the blocks used are 0 and 1, then 2.
 			int f = 0;
+			final int qBlocosAssinaturas = contexto.getQuantidadeBlocoDeAssinaturas();
+			// Counts recorded by a counter-signature initialization on this instance are used only
+			// when they cover the same number of contents; a fresh instance has none and relies on
+			// the block total checks alone.
+			final int[] quantidades = contentSignatureCounts != null &&
+					contentSignatureCounts.length == contexto.getQuantidadeConteudos() ? contentSignatureCounts : null;
+			if (quantidades != null && somarAssinantes(quantidades) != qBlocosAssinaturas)
+				throw new ExcecaoCMS("excecao.signer.cms.finalizar.contraassinatura.blocos.divergentes",
+						Integer.valueOf(qBlocosAssinaturas));
 
 			for (int i = 0; i < contexto.getQuantidadeConteudos(); ++i) {
 				sig = new ContainerCMS(template);
@@ -944,9 +993,16 @@
 				sig.addSignature(is);
 				IOUtils.closeQuietly(is);
 
-				// The signer count is read from the re-parsed container and must match the count
-				// seen at initialization, or block indexes drift.
+				// The signer count is read from the re-parsed container. It must match the count seen
+				// at initialization and leave enough blocks, or block indexes would drift onto the
+				// wrong signers.
 				final int n = sig.signers.size();
+				if (quantidades != null && n != quantidades[i])
+					throw new ExcecaoCMS("excecao.signer.cms.finalizar.contraassinatura.assinantes.divergentes",
+							Integer.valueOf(i));
+				if (f + n > qBlocosAssinaturas)
+					throw new ExcecaoCMS("excecao.signer.cms.finalizar.contraassinatura.blocos.insuficientes",
+							Integer.valueOf(i));
 				for (int j = 0; j < n; ++j, ++f) {
 					AssinaturaCMS si;
 					(si = new AssinaturaCMS(signer)).encryptedDigest = new DEROctetString(contexto.getBlocoAssinatura(f));
@@ -971,6 +1027,10 @@
 					s.add(sig.buildAttachedSignature(true));
 				} else s.add(sig.buildDetachedSignature());
 			}
+			// Blocks left over mean the contents hold fewer signers than were counter-signed.
+			if (f != qBlocosAssinaturas)
+				throw new ExcecaoCMS("excecao.signer.cms.finalizar.contraassinatura.blocos.divergentes",
+						Integer.valueOf(qBlocosAssinaturas));
 			contexto.apagarArquivos();
 			return s;
 		} catch (ExcecaoCMS excecao) {
